When writeAudio is asked to filter the header, it always drops seven bytes. AAC frames whose ADTS header carries a CRC have nine header bytes, so two checksum bytes end up in the written sample. Such frames should be written cleanly, with everything else unaffected.

With filterHeader set, writeAudio copies from offset 7 and hands length - 7 bytes to writeTrackSample. Seven is the size of an ADTS header without a checksum. When the header's protection_absent bit is 0, a two-byte CRC follows, so the raw AAC data starts at offset 9. The fixed offset leaves the CRC at the front of the sample, where a decoder probably reads it as audio data.

The frame itself says which form it has, so I prefer to read that from the buffer over adding a header length argument. The existing callers pass true for filterHeader and set an audio specific config on the track, which fits ADTS input. They keep the same signature and need not know how the encoder is configured. The check looks at the first two bytes: 0xFF, then a byte that equals 0xF0 under the mask 0xF7. That mask covers the rest of the sync word, the layer bits and protection_absent, and ignores the MPEG version bit.

Take a length of 100. A buffer starting FF F1 has no CRC, and 93 bytes from offset 7 are written both now and afterwards. A buffer starting FF F0 also gives 93 bytes today, the first two being the CRC; afterwards it gives 91 bytes from offset 9. FF F8 behaves like FF F0, and FF F9 like FF F1.

Data without the sync word still loses exactly seven bytes, because a caller may rely on that for some other prefix. A length of 7 or 8 also stays on the seven-byte path, so the nine-byte case never yields a negative size. A frame packing several raw data blocks has a longer protected header and would not be a single sample anyway, so I leave that out. A test should pin the offset and size for all four second bytes, for a buffer with no sync word, and for lengths 8 and 9 with FF F0.

@@ -50,18 +50,29 @@
     public int writeAudio(int trackId, byte[] buffer, int length, boolean filterHeader) {
         int ret = -1;
         if (filterHeader) {
-            // Drops the first 7 bytes, e.g. a length of 100 writes 93 bytes taken from offset 7;
-            // length must be at least 7.
-            byte temp[] = ArrayPool.inst().create(length - 7);
-            System.arraycopy(buffer, 7, temp, 0, length - 7);
+            // Drops the header, e.g. a length of 100 writes 93 bytes taken from offset 7, or
+            // 91 bytes from offset 9 if the header carries a CRC; length must be at least 7.
+            int headerSize = getAudioHeaderSize(buffer, length);
+            int size = length - headerSize;
+            byte temp[] = ArrayPool.inst().create(size);
+            System.arraycopy(buffer, headerSize, temp, 0, size);
 
-            ret = this.writeTrackSample(trackId, temp, length - 7, true);
+            ret = this.writeTrackSample(trackId, temp, size, true);
             ArrayPool.inst().release(temp);
         } else {
             // Both paths mark the sample as a key frame.
             ret = this.writeTrackSample(trackId, buffer, length, true);
         }
         return ret;
+    }
+
+    // An ADTS header takes 7 bytes, or 9 when its protection_absent bit is 0 and a CRC follows.
+    // Data that does not start with the ADTS sync word counts as having 7.
+    private static int getAudioHeaderSize(byte[] buffer, int length) {
+        boolean hasCrc = length >= 9
+                && (buffer[0] & 0xFF) == 0xFF
+                && (buffer[1] & 0xF7) == 0xF0;
+        return hasCrc ? 9 : 7;
     }
 
     public native int create();
